The summary header's title size is fixed by the layout variant: variant 0 always uses 20 sp, and variant 1 and the default variant always use 18 sp. A screen that places the header in a tighter or roomier widget cannot pick a different title size without copying the whole header. Callers should be able to ask for a specific title size in sp, and it should apply the same way in every variant. Callers that give no size must get exactly today's sizes. A negative size makes no sense and should be rejected as soon as the header is created.

Today each branch of invoke builds its own title size before calling AppUtils.itemTitle. Case 0 computes `WidgetHelpers.sp(20)`, and case 1 and the default branch each compute `WidgetHelpers.sp(18)`. The result goes into the local `titleSize` and is passed as the sixth argument to itemTitle. Nothing else goes into that value. The only thing that decides the size is classId, so the caller has no say at all. The constructor takes context, itemData, expanded, count and classId, and none of these touch the size.

The need comes from how the header is used. SummarySection creates it with classId 0 and 1, and HeaderLambda creates it with classId 2, which falls into the default branch. Both wrap it in composables whose size I don't control from here. If one of those places, or a new one, wants a smaller or larger title, the only choices today are a new classId branch or a copy of the class. Both are heavy for a one-number difference. The size is the one value in the itemTitle call that is plainly a presentation choice and is already expressed in sp. That makes it the natural thing to open up.

The existing five-argument constructor has to stay exactly as it is. Three call sites use it, and all of them must keep their current sizes. So I keep that signature and have it delegate to a new six-argument constructor, passing 0 as the title size. The new constructor stores the value in a public final field, `titleSizeSp`, next to the other public final fields. That matches how classId, expanded and count are exposed. Nothing outside the class has to change, and every existing `new SummaryHeader(..., 0)`, `(..., 1)` and `(..., 2)` still compiles and resolves to the five-argument form.

I also thought about putting the size on ItemData, since the colors come from there. That would tie a layout decision to the item's data. It would also affect every other consumer of ItemData, not just this header. Another route is a separate size parameter per variant. That is more than anyone needs, because a caller builds one header with one classId and only ever sees one variant. A single override that replaces whichever default the variant would have used is the smallest option that does the job.

For the "no override" value I use 0, not a boxed Integer with null. All the other fields except context and itemData are primitives. A zero-sized title is not something anyone would ask for on purpose, so 0 can mean "use the variant's own size". Negative values are a caller error, so the new constructor throws IllegalArgumentException for anything below 0, with the bad value in the message. Any positive value is taken as given. I don't clamp to a range, because this class has no notion of a sensible maximum and inventing one would be guesswork.

To keep the choice in one place, a small private method, `resolveTitleSize(int defaultSp)`, returns `WidgetHelpers.sp(titleSizeSp > 0 ? titleSizeSp : defaultSp)`. Each branch then calls it with its current literal: 20 in case 0, and 18 in case 1 and the default branch. The default sizes stay visible right where they applied before, and the override rule is written only once. The call to WidgetHelpers.sp works the same as now, just with an int expression instead of an int literal, and the result is still the long that itemTitle receives.

The comments have to follow. The file header ends by saying the fields are only read inside invoke and passed on unchanged. That is no longer quite true of the new field, which is resolved into a size rather than passed through. So I add a sentence about the optional title size and narrow the old sentence to "the other fields". The one-line comment above the class gets a short note that a title size can be given. The comment in case 0 says the largest variant uses 20 sp and the others use 18 sp. That is now a statement about defaults, so I reword it to say these are the defaults a positive override replaces.

Some values worth checking. A SummarySection header with classId 0 built through the old constructor gets titleSizeSp 0. resolveTitleSize(20) then gives `WidgetHelpers.sp(20)`, the same as the current line. The HeaderLambda header with classId 2 goes to the default branch and gets `WidgetHelpers.sp(18)`, also unchanged. A header built with classId 1 and a title size of 16 gets `WidgetHelpers.sp(16)` in place of today's `WidgetHelpers.sp(18)`. The other itemTitle arguments for variant 1 stay as they are, including the 12, 16, 5 spacing and the trailing 256.

Invalid input is the other edge. A title size of -4 fails in the constructor, before any composable is scheduled, so the failure points at the caller and not somewhere deep in a recomposition. A size of 0 through the new constructor behaves exactly like the old constructor, so callers can pass a setting straight through without branching on it.

What stays the same in every branch is clear from the code around the size line. The colors come from itemData, the name, expanded and count flow into itemTitle as before, and the content rows, the overlay box and the ItemImageContent footer are untouched. Only the sixth argument to itemTitle can differ, and only when a positive override is given. No branch order, default colors or layout arguments change.

A test should check three things. First, for each of classId 0, 1 and 2 with the five-argument constructor, the size passed to itemTitle equals `WidgetHelpers.sp` of 20, 18 and 18. Second, with a positive titleSizeSp, every variant uses that value. Third, the constructor throws IllegalArgumentException for a negative value and accepts 0. Recording the itemTitle argument probably needs a seam around AppUtils, so the simplest pinned check may be the field value plus the constructor behavior. The resolution rule can be tested through a variant render if the test setup allows it.

Nothing here touches stored data, settings or anything a server depends on. The new field is written once in the constructor and read only when the title is laid out. The class remains a plain Function3 that the composable wrappers invoke, and callers that don't know about the option never notice it exists.

@@ -4,7 +4,9 @@
  * context, name, colors, expanded and count to AppUtils.itemTitle, then adds its own detail.
  * Variant 0 adds a padded row from SummaryContent case 0, and variant 1 an overlay-colored box
  * around SummaryHeading case 2. The default adds a row from SummaryContent's default branch and an
- * ItemImageContent footer. The fields are only read inside invoke and passed on unchanged.
+ * ItemImageContent footer. An optional title size in sp, when positive, replaces the size each
+ * variant would otherwise use. The other fields are only read inside invoke and passed on
+ * unchanged.
  */
 package app.widget;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import modifier.EmptyModifier;
 
-// Title column of the item summary; classId selects the layout variant.
+// Title column of the item summary; classId selects the layout variant, and an optional title size
+// in sp overrides the variant's own.
 public final class SummaryHeader implements Function3<Object, Object, Serializable, Object> {
    public final int classId;
    public final Context context;
@@ -34,13 +37,38 @@
     * from its position.
     */
    public final int count;
+   /**
+    * Title size in sp handed to itemTitle in every variant; 0 keeps the variant's own size (20 sp
+    * for variant 0, 18 sp otherwise).
+    */
+   public final int titleSizeSp;
 
    public SummaryHeader(Context context, ItemData itemData, boolean expanded, int count, int classId) {
+      this(context, itemData, expanded, count, classId, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller override the title size. A
+    * titleSizeSp of 0 keeps the size of the chosen variant; a negative value is rejected.
+    */
+   public SummaryHeader(Context context, ItemData itemData, boolean expanded, int count, int classId, int titleSizeSp) {
+      if (titleSizeSp < 0) {
+         throw new IllegalArgumentException("titleSizeSp must not be negative: " + titleSizeSp);
+      }
       this.classId = classId;
       this.context = context;
       this.itemData = itemData;
       this.expanded = expanded;
       this.count = count;
+      this.titleSizeSp = titleSizeSp;
+   }
+
+   /**
+    * Returns the title size for itemTitle: the override when one was given, otherwise the
+    * variant's own default in sp.
+    */
+   private long resolveTitleSize(int defaultSp) {
+      return WidgetHelpers.sp(this.titleSizeSp > 0 ? this.titleSizeSp : defaultSp);
    }
 
    @Override
@@ -55,8 +83,9 @@
             String name = itemData.name;
             c0.g_2 textColor = itemData.getTextColor();
             c0.g_2 subtleColor = itemData.getSubtleColor();
-            long titleSize = WidgetHelpers.sp(20);
-            // Largest title variant at 20 sp; variants 1 and default use 18 sp.
+            long titleSize = this.resolveTitleSize(20);
+            // Largest title variant defaults to 20 sp; variants 1 and default default to 18 sp. A
+            // positive titleSizeSp replaces these defaults in every variant.
             AppUtils.itemTitle(this.context, name, this.expanded, textColor, subtleColor, titleSize, 2, this.count, 14, 14, 4, 10, composer, 907739136, 54, 0);
             // The SummaryContent case 0 chip sits in a contentRow with padding arguments 14, 0, 0,
             // 0 and 14.
@@ -73,7 +102,7 @@
             String name = itemData.name;
             c0.g_2 textColor = itemData.getTextColor();
             c0.g_2 subtleColor = itemData.getSubtleColor();
-            long titleSize = WidgetHelpers.sp(18);
+            long titleSize = this.resolveTitleSize(18);
             // Variant 1 passes different spacing arguments and a trailing 256 where the others
             // pass 0.
             AppUtils.itemTitle(this.context, name, this.expanded, textColor, subtleColor, titleSize, 2, this.count, 0, 12, 16, 5, composer, 807075840, 54, 256);
@@ -95,7 +124,7 @@
             String name = itemData.name;
             c0.g_2 textColor = itemData.getTextColor();
             c0.g_2 subtleColor = itemData.getSubtleColor();
-            long titleSize = WidgetHelpers.sp(18);
+            long titleSize = this.resolveTitleSize(18);
             // The default variant passes 1 instead of 2 as the seventh itemTitle argument.
             AppUtils.itemTitle(this.context, name, this.expanded, textColor, subtleColor, titleSize, 1, this.count, 14, 12, 14, 10, composer, 907739136, 54, 0);
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
